The configuring can take a while and pass through several steps, but afterwards nothing tells which step used up the time. The manager knows only which node is current and whether it is finished, so a slow or timed-out run cannot be traced to one step. We want to ask, by message code, how many milliseconds a step has taken since the last restart, including a step still running. Counting ends when the configuring finishes or its last step succeeds. Steps that never ran and unknown codes give zero. Existing calls must behave as they do today.

The manager holds a list of nodes and an index, mCurrentIndex, and everything it knows about progress is in those two plus the flags on the nodes. restart puts the index at 0 and clears the flags, a message code moves the index, and success or the end marks the current node. None of these moments is recorded. Once the configuring is over I can see where it stopped, but not whether the step before it took one second or thirty. The information is lost in this class, because this is where every transition passes through.

The delicate question is which step the time belongs to, since the current node is not always the step being worked on. setFinished already answers it: while the current node is the first one, or one that is finished, the step after it is the one that ended. If I simply charged time to the current node, a run that fails right after a success would blame the step that succeeded for the waiting, while setFinished marks the next one as ended. The two answers have to agree, so I take the condition out of setFinished into getRunningIndex and let both the ending and the time counting use it.

The counting itself is small. A parallel list, mSpentNanos, holds one total per node, and mMarkNanos holds the moment up to which time has been counted. countRunningTime adds the time since that mark to the running step and moves the mark forward. It has to run before any change of state, because the index and the finished flag decide who gets the time. So it comes before the index moves to a matching code, before a node is marked as succeeded, and before setFinished advances. Reading a total also calls it, so a step in progress reports its time so far.

Take nodes A, B and C with codes 1, 2 and 3. After restart, code 2 arrives at 300 ms, B succeeds at 2300 ms, code 3 arrives at 2800 ms and setFinished is called at 9800 ms. Today this leaves C current and finished, and no trace of the timings. With the new lines the first 300 ms go to B, because A is the first node and B is taken as running. B then gets 2000 ms more, C gets the 500 ms after B's success and the 7000 ms up to the end. The totals are A 0, B 2300 and C 7500, and C is still current and finished.

The shorter failure shows why the shared rule matters. After restart, nothing happens until setFinished is called at 4000 ms. The present lines see index 0 with another node after it, move to B and mark B finished. The new lines count 4000 ms for B, then assign getRunningIndex, which is 1, to mCurrentIndex, and mark B finished as before. With a single node the index stays at 0 in both versions, and that one node gets the time. In every case the node marked as ended is the node that received the last stretch.

Counting has to stop somewhere, or a total would keep growing on a screen that is opened later. setFinished clears mIsTiming right after counting the last stretch. Success of the last node also clears it, because no step comes after it and getRunningIndex would otherwise keep returning that same node. A message code that arrives after the end still moves the index as it does today, but adds no time until the next restart. Becoming current is not enough to stop the clock for the last node: it runs until success or setFinished, which is the right reading of a step that has started but not ended.

Some consequences are worth accepting knowingly. The first node gets 0 whenever another follows it, because the existing rule treats it as already passed. If a code skips a node after a success, the waiting time goes to the skipped one, since it was the step expected next. If the configuring goes back within one run to an earlier step that is neither the first nor finished, the stretches add up. That is what I want when asking where the time went, and keeping only the latest stretch would hide repeated attempts.

I considered storing the time in ConfigStatusNode itself, next to its flags. That would spread the feature over a second class and still leave this one to decide who gets the time. A parallel list keeps it here. addConfigStatusNode appends a zero along with each node, and restart rebuilds the list inside its loop over the nodes, so the two stay the same length. For the clock I use System.nanoTime rather than the wall time, because a device being configured may well have its date corrected in the middle of a run.

The locking needs no new scheme. The service's clock thread and its status handler both use the manager, and the new public method is synchronized like the others, while the private helpers only run from methods that already hold the lock. An empty list keeps its behaviour too: restart still works, and marking the current node or finishing still throws IndexOutOfBoundsException. The new read returns 0 there, because no code matches and no current node is touched. The header comment says every method after adding needs a node, so it has to be narrowed to those that mark or read the current one.

Tests should pin the attribution more than exact durations, since the real clock makes equality fragile. I would sleep briefly in chosen phases and assert lower bounds on the step that should have the time and zero on the others: while the first node is current, after a success, and at a failure. Two reads after setFinished should be equal, as should two after the last node succeeds, and restart should bring the totals back down. The existing setFinished cases, with A current, B current and unfinished, B current and finished, and the last node current, deserve their own checks because that condition moves into a helper.

@@ -1,9 +1,9 @@
 /*
  * Tracks the progress of the configuring as an index into the nodes, in the order they were added.
  * restart resets the index and every node's flags, and setCurrentStatusByMessageWhat moves to the
- * node with a given code. The remaining methods mark or read the current node. Every method after
- * adding needs at least one node, because the current node is read straight from the list by
- * index.
+ * node with a given code. From restart until the end, the time is counted for the running step, and
+ * getSpentMillis reads it. The remaining methods mark or read the current node. They need at least
+ * one node, because the current node is read straight from the list by index.
  */
 package com.espressif.iot.ui.android;
 
@@ -24,17 +24,31 @@
      */
     private int mCurrentIndex;
     
+    /** The time counted for each node since the last restart, in the order of mNodeList */
+    private final List<Long> mSpentNanos = new ArrayList<Long>();
+    
+    /** The moment up to which the time is counted already */
+    private long mMarkNanos;
+    
+    /** Whether a configuring is under way, so that its time counts */
+    private boolean mIsTiming;
+    
     public synchronized void addConfigStatusNode(ConfigStatusNode node)
     {
         mNodeList.add(node);
+        mSpentNanos.add(0L);
     }
     
-    /** The first node becomes current again and no node is finished */
+    /** The first node becomes current again, no node is finished and the time counts from 0 */
     public synchronized void restart()
     {
         mCurrentIndex = 0;
+        mIsTiming = true;
+        mMarkNanos = System.nanoTime();
+        mSpentNanos.clear();
         for (ConfigStatusNode node : mNodeList)
         {
+            mSpentNanos.add(0L);
             node.setIsFinished(false);
             node.setIsSuc(false);
         }
@@ -48,6 +62,7 @@
         {
             if (mNodeList.get(i).getMsgWhat() == msgWhat)
             {
+                countRunningTime();
                 mCurrentIndex = i;
                 return;
             }
@@ -56,9 +71,13 @@
     
     public synchronized void setCurrentConfigStatusNodeSuc()
     {
+        // The finished flag decides which step is running, so the time so far is counted first.
+        countRunningTime();
         // The nested calls can take the lock again because Java monitors are reentrant.
         getCurrentConfigStatusNode().setIsFinished(true);
         getCurrentConfigStatusNode().setIsSuc(true);
+        // After the last node no step is left to run.
+        mIsTiming = mIsTiming && mCurrentIndex + 1 < mNodeList.size();
     }
     
     /**
@@ -67,14 +86,12 @@
      */
     public synchronized void setFinished()
     {
-        ConfigStatusNode node = getCurrentConfigStatusNode();
+        countRunningTime();
+        mIsTiming = false;
         // With nodes A, B and C, current A moves to B and B is marked finished. If B is current
         // and finished, C becomes current and is finished. If B is current and unfinished, B
         // itself is marked finished. The last node never moves forward.
-        if ((mCurrentIndex == 0 || node.getIsFinished()) && mCurrentIndex + 1 < mNodeList.size())
-        {
-            mCurrentIndex++;
-        }
+        mCurrentIndex = getRunningIndex();
         getCurrentConfigStatusNode().setIsFinished(true);
     }
     
@@ -93,4 +110,40 @@
     {
         return mNodeList.get(mCurrentIndex);
     }
+    
+    /**
+     * The milliseconds the step of the message code has taken since the last restart, up to now if
+     * it is still running. A step that never ran and an unknown code have 0.
+     */
+    public synchronized long getSpentMillis(int msgWhat)
+    {
+        for (int i = 0; i < mNodeList.size(); i++)
+        {
+            if (mNodeList.get(i).getMsgWhat() == msgWhat)
+            {
+                countRunningTime();
+                return mSpentNanos.get(i) / 1000000;
+            }
+        }
+        return 0;
+    }
+    
+    /** The step after the current node if that is the first one or finished, else the current one */
+    private int getRunningIndex()
+    {
+        boolean isPassed = mCurrentIndex == 0 || getCurrentConfigStatusNode().getIsFinished();
+        return isPassed && mCurrentIndex + 1 < mNodeList.size() ? mCurrentIndex + 1 : mCurrentIndex;
+    }
+    
+    /** Adds the time since the last count to the running step; call it before the state changes */
+    private void countRunningTime()
+    {
+        if (mIsTiming)
+        {
+            long now = System.nanoTime();
+            int index = getRunningIndex();
+            mSpentNanos.set(index, mSpentNanos.get(index) + now - mMarkNanos);
+            mMarkNanos = now;
+        }
+    }
 }
